The supply status built for alerts gives a made-up fill percentage when a printer reports a maximum of zero. A supply with a positive level and zero levels is shown as 100 percent full, and one with zero dots as its maximum is shown as empty. In both cases the true figure is unknown, so no percentage should be given, just as for negative levels today. The code for the three printer families is also tangled in one long routine with repeated arithmetic. Each family should be readable alone, with every other result unchanged.

The loop in handleSupplyStatus makes one map per supply and fills it through a switch on suppliesType. Each case sets some of the variables capacity, percentFull and supplyType, and a block after the switch turns whatever was set into children of supplyData. To know what one family produces, I have to read its case, remember which variables it leaves null, and then read the tail.

The percentage is worked out in three places. SuppliesS and SuppliesSC use the same expression, the level divided by the number of levels, times 100, plus .5, cut to an int. Color subtracts the dots used from the maximum first and then does the same sum. The limits of 0 and 100 are applied later, far from the division they are meant to guard.

The fault sits in the guard before the division. Both level cases test currentLevel >= 0 && numberOfLevels >= 0, so a numberOfLevels of zero passes. The division is done in double, so nothing is thrown. Color has no test on maxDotCount at all.

Take SuppliesSC with a currentLevel of 3 and a numberOfLevels of 0. Today 3 / 0.0 is infinity, the cast to int gives the largest int, and the tail replaces that with _FULL, so the supply claims to be 100 percent full. With a currentLevel of 0 as well, the quotient is not a number, the cast gives 0, and the supply claims to be empty. Under the new code both inputs leave percentFull out of the map.

Color goes wrong in the other direction. With a maxDotCount of 0 and a currentDotCount of 5, the count is first capped to 0, then 0 / 0 casts to 0, and the supply is shown as empty. Somebody could order toner on the strength of that. After the change this supply has no percentFull either.

Leaving the value out is the answer the code already gives for a figure it does not have. A negative level leaves percentFull null and the tail skips it, and a negative capacity is treated the same way. I considered a marker such as -1, but the present code never lets a negative percentage through, and anything that displays the number would need to learn about it. Readers of the map must probably cope with a missing percentFull already, because the level families can omit it today. Whether whatever shows the Color values copes as well still has to be checked.

The smallest repair would be to turn >= into > in two conditions and add a third condition for Color. That fixes the numbers but leaves three copies of one rule, and the fault exists in three places precisely because the rule is copied. I prefer to have a single routine, addPercentFull, that takes a level and a maximum, decides whether a percentage can be known, does the rounding, applies the upper limit and adds the child.

Once that exists, the shared variables lose their purpose. Each family gets a routine that takes supplyData and alert and writes straight into the map: fillSuppliesS, fillSuppliesSC and fillColor. The latter two also take the index, since their values sit under names like 0.capacity. The switch stays, with a single call in each case. I do not want subclasses or a lookup table for three fixed families; the constants and the switch already say clearly which is which.

Ordinary results must not move. A level of 3 out of 8 gives 37.5, plus .5, so 38 before and after. For Color, 250 dots used out of 1000 gives 75 both ways. I pass the remaining dots as a long and divide by the maximum as a double, which yields the same quotient as the present expression because dot counts fit in 32 bits and are exact in a double. A level above the maximum, say 9 of 8, still ends at _FULL.

The dot counts need their masking kept. A count held in an int can come out negative when it is really large, and the & 0xFFFFFFFFL turns it back into an unsigned value. That stays in fillColor, along with capping the used count at the maximum, so the remainder passed on is never negative. A currentDotCount of -1 against a maximum of 1000 therefore still reads as a used-up supply at 0 percent.

The lower limit is a different matter. After the guard the level is at least zero and the maximum is above zero, so the quotient cannot be negative and a test for less than zero could never succeed. The present tail has such a test, and it is the only thing that uses _EMPTY. I let the test and the private constant go together rather than carry a branch that suggests a case which does not occur.

SuppliesS has two habits I keep deliberately. Its level counts only when currentLevel.isValid is true, and its values have no index, so every supply in the loop gets the same capacity, level and type. That looks odd if numberOfSupplies is more than one, but it is what happens now and nothing here tells me it is wrong. The type is still added only when tonerType is present. The order of children in the map also stays: capacity, capacityUnits, percentFull, type.

When the suffix of the command matches none of the three families, suppliesType keeps its value of -1, no case applies, and the supply gets an empty map under its number. The new loop does exactly the same. It may deserve another look one day, but it has nothing to do with percentages and I would rather not mix it in. A short comment above handleSupplyStatus records the numbering from 1 and the rule that unknown values are left out, since that rule now covers the zero maximum as well.

A test should build an alert for each family and look at the supplyStatus map. It should pin the absent percentFull for a zero maximum, with a zero and a positive level, and for a zero maxDotCount. Beside those it should hold 3 of 8 at 38, 9 of 8 at 100, a level of 0 out of 8 at 0, a negative level with no percentage, a negative capacity with neither capacity nor capacityUnits, and a SuppliesS level ignored when it is not marked valid. The level of 0 out of 8 matters most of the ordinary cases, because a truly empty supply must go on saying so.

@@ -24,7 +24,6 @@
                                     { 
 
 
-    private static IntegerElem _EMPTY = new IntegerElem(0);
     private static IntegerElem _FULL = new IntegerElem(100);
     private static StringElem _SHEETS = new StringElem("Sheets");
 
@@ -107,6 +106,12 @@
     } // eval()
 
 
+    /**
+     * Builds the "supplyStatus" map, with one numbered child per supply,
+     * starting at "1".  How a supply is read depends on the printer family, so
+     * each family has its own routine below.  A value that is not known is left
+     * out of the map of that supply.
+     */
     private void handleSupplyStatus( Element alert, String command ) {
         /**
          * Determine if this was SupplySC, SupplyS, or SuppliesColor.
@@ -130,82 +135,115 @@
 
         int numberOfSupplies = alert.getChild("numberOfSupplies").intValue();
 
-        Element supplyType = null;
         for( int ix = 0; ix < numberOfSupplies; ++ix ) {
 
             Element supplyData = new MapElem();
-            Element capacity = null;
-            Element percentFull = null;
 
             switch( suppliesType ) {
                 case SuppliesS:
                     /** Nice simple lookups in `sheets'. 
                      */
-                    capacity = alert.getChild("capacity");
-                    if( capacity.intValue() < 0 ) capacity = null;
-
-                    if( alert.getChild("currentLevel.isValid").booleanValue()) {
-                        int currentLevel = alert.getChild("currentLevel").intValue();
-                        int numberOfLevels = alert.getChild("numberOfLevels").intValue();
-                        if( currentLevel >= 0 && numberOfLevels >= 0 ) {
-                            percentFull = new IntegerElem((int)((currentLevel / (double) numberOfLevels * 100.0) + .5 ));
-                        }
-                    }
-                    supplyType  = alert.getChild("tonerType");
+                    fillSuppliesS( supplyData, alert );
                     break;
 
                 case SuppliesSC:
 
 
                     /* Nice simple lookups in `sheets'. */
-                    capacity = alert.getChild( ix + ".capacity");
-
-                    if( capacity.intValue() < 0 ) capacity = null;
-
-                    int currentLevel = alert.getChild( ix + ".currentLevel").intValue();
-                    int numberOfLevels = alert.getChild( ix + ".numberOfLevels").intValue();
-                    if( currentLevel >= 0 && numberOfLevels >= 0 ) {
-                        percentFull = new IntegerElem((int)((currentLevel / (double) numberOfLevels * 100.0) + .5 ));
-                   }
+                    fillSuppliesSC( supplyData, alert, ix );
 
                     break;
                 case Color:
 
                     /* This is an unlimited `sheets' printer:  Compute percentFull. */
 
-                    /* Get the dot counts. */
-                    long currentDotCount = (long) alert.getChild( ix + ".currentDotCount").intValue() & 0xFFFFFFFFL;
-
-                    long maxDotCount = (long) alert.getChild( ix + ".maxDotCount").intValue() & 0xFFFFFFFFL;
-
-                    if( currentDotCount > maxDotCount ) {
-                        currentDotCount = maxDotCount;
-                    }
-                    percentFull = new IntegerElem((int)((((double) maxDotCount - currentDotCount) / maxDotCount * 100)  + .5));
+                    fillColor( supplyData, alert, ix );
 
                     break;
             }
 
-            if( capacity != null ) {
-                supplyData.addChild( "capacity", capacity );
-                supplyData.addChild( "capacityUnits", _SHEETS );
-            }
-
-            if( percentFull != null ) {
-                 if( percentFull.intValue() < 0 ) {
-                            percentFull = _EMPTY;
-                } else if( percentFull.intValue() > 100 ) {
-                            percentFull = _FULL;
-                }
-                supplyData.addChild( "percentFull", percentFull );
-            }
-            if( supplyType != null ) {
-                supplyData.addChild( "type", supplyType);
-            }
             supplyStatus.addChild(String.valueOf(ix+1), supplyData  );
         }
         alert.addChild( "supplyStatus", supplyStatus );
     }
 
 
+    /**
+     * Reads a supply of the SuppliesS family.  The values carry no index, and
+     * the level only counts when it is marked as valid.
+     */
+    private void fillSuppliesS( Element supplyData, Element alert ) {
+        addCapacity( supplyData, alert.getChild("capacity") );
+
+        if( alert.getChild("currentLevel.isValid").booleanValue()) {
+            addPercentFull( supplyData,
+                            alert.getChild("currentLevel").intValue(),
+                            alert.getChild("numberOfLevels").intValue() );
+        }
+
+        Element supplyType = alert.getChild("tonerType");
+        if( supplyType != null ) {
+            supplyData.addChild( "type", supplyType );
+        }
+    }
+
+
+    /**
+     * Reads supply number <code>ix</code> of the SuppliesSC family.
+     */
+    private void fillSuppliesSC( Element supplyData, Element alert, int ix ) {
+        addCapacity( supplyData, alert.getChild( ix + ".capacity") );
+        addPercentFull( supplyData,
+                        alert.getChild( ix + ".currentLevel").intValue(),
+                        alert.getChild( ix + ".numberOfLevels").intValue() );
+    }
+
+
+    /**
+     * Reads supply number <code>ix</code> of the Color family.  These supplies
+     * have no capacity in sheets; they count the dots used so far.
+     */
+    private void fillColor( Element supplyData, Element alert, int ix ) {
+        /* The dot counts are unsigned 32 bit values. */
+        long currentDotCount = (long) alert.getChild( ix + ".currentDotCount").intValue() & 0xFFFFFFFFL;
+        long maxDotCount = (long) alert.getChild( ix + ".maxDotCount").intValue() & 0xFFFFFFFFL;
+
+        if( currentDotCount > maxDotCount ) {
+            currentDotCount = maxDotCount;
+        }
+        addPercentFull( supplyData, maxDotCount - currentDotCount, maxDotCount );
+    }
+
+
+    /**
+     * Adds the capacity and its units, unless the capacity is negative, which
+     * means that it is not known.
+     */
+    private void addCapacity( Element supplyData, Element capacity ) {
+        if( capacity.intValue() >= 0 ) {
+            supplyData.addChild( "capacity", capacity );
+            supplyData.addChild( "capacityUnits", _SHEETS );
+        }
+    }
+
+
+    /**
+     * Adds the rounded percentage that <code>level</code> is of
+     * <code>maximum</code>, at most 100.  Nothing is added when the level is
+     * negative or the maximum is not positive: the percentage is not known then.
+     */
+    private void addPercentFull( Element supplyData, long level, long maximum ) {
+        if( level < 0 || maximum <= 0 ) {
+            return;
+        }
+
+        int percent = (int)((level / (double) maximum * 100.0) + .5 );
+        if( percent > 100 ) {
+            supplyData.addChild( "percentFull", _FULL );
+        } else {
+            supplyData.addChild( "percentFull", new IntegerElem( percent ));
+        }
+    }
+
+
 }
